The database interface can report that the connection holds uncommitted changes, but it offers no way to settle them. Every caller that wants to keep or discard its work has to fetch the raw connection and call the JDBC methods itself. That path is unsafe: if the connection has dropped, fetching it quietly reconnects, and a commit on the fresh connection "succeeds" while the real changes are gone. Callers need `commit()` and `rollback()` on the database itself that report whether anything was settled. Implementations that already exist must keep compiling unchanged.

Today the interface exposes `hasTransaction()`, which answers whether the connection has uncommitted changes. It also exposes `getConnection()`, whose contract says it hands back the connection and reconnects if the connection was lost. There is nothing between the two. A caller that has learned there is a transaction has to take the connection and call `commit()` or `rollback()` on it directly. The interface knows about transactions only as a yes-or-no question.

The weak spot is the reconnect in `getConnection()`. Take a connection with auto-commit off and one uncommitted insert, where the link then drops. `hasTransaction()` may well still be asked about the old session. A caller doing `db.getConnection().commit()` gets a brand new connection from the reconnect, and commit on it does nothing and throws nothing. The caller believes the insert is saved, but it went away with the old session. The second weak spot is auto-commit. If the connection is in auto-commit mode, JDBC's `commit()` throws an SQLException, so a caller that commits unconditionally after its work fails for no real reason.

What I want is two operations on the interface that settle the transaction and say whether they did. `commit()` returns true only if there were uncommitted changes on a live connection and they were committed. `rollback()` does the same for discarding. Both return false when there is nothing to settle: no transaction, a connection that is no longer alive, no connection at all, or a connection in auto-commit mode. A real JDBC failure still surfaces as an SQLException.

The interface has several implementers, among them the JDBC, Oracle and Hive database interfaces that extend it, and probably concrete classes below those. Adding abstract methods would break every one of them. So the two operations become default methods, built only from members the interface already declares: `hasTransaction()`, `isConnectionAlive()` and `getConnection()`. No implementer has to change. One that knows better, for example one that tracks its own transaction state, can still override them. Nothing else in the interface changes, so the callers I know of keep compiling. That covers the connection-name and qualified-name lookups in the factory, the `exists` checks in the example and the tests, and the `getConnection(boolean)` call in the statement wrapper.

I considered using `getConnection(false)` to avoid the reconnect, since it names the behaviour outright. It throws DBException, though. That would force both new methods to declare two checked exception types, or to build a DBException whose constructors I would be assuming rather than calling as the file already does. Checking `isConnectionAlive()` first and only then calling `getConnection()` gets the same effect. Once the connection is alive, the plain getter has nothing to reconnect, and the JDBC calls throw SQLException, which the interface already imports and uses in `isConnectionClosed`. So SQLException is the one checked exception the new methods declare.

The order of checks matters. `hasTransaction()` comes first because it is the cheapest and most common reason to do nothing. `isConnectionAlive()` comes second, so a lost session is never silently swapped for a fresh one. Then a null connection is treated as nothing to settle, since `getConnection()` documents null when none can be had. Last comes `getAutoCommit()`, so a connection in auto-commit mode never reaches a `commit()` that would throw. Only then is the JDBC call made and true returned.

Now the two examples under the new lines. The dropped-connection case: `hasTransaction()` is true, `isConnectionAlive()` is false, so `commit()` returns false without touching the connection. The caller can now tell its work was not saved, where before it could not. The auto-commit case: `hasTransaction()` answers false for such a connection in any sensible implementation, and even if it does not, the `getAutoCommit()` check returns false, where `Connection.commit()` would have thrown. A healthy connection with a pending insert commits and returns true, exactly as the hand-written JDBC call does today.

Some comments have to follow. The interface description says only that it provides objects through a JDBC connection. It now also says it controls the transaction on that connection. `hasTransaction()` gains see-references to the two new operations, so whoever reads it finds the way to act on the answer. `getConnection(boolean reconnect)` gets a sentence saying that a new connection carries none of the uncommitted changes of the lost one. That is plain JDBC behaviour, and it is the reason the new methods refuse to reconnect. `close()` gets a note telling callers to commit or roll back first. I do not state what implementations do with pending changes on close, because that probably differs between drivers.

There are edge cases I leave alone. Savepoints and partial rollback are out of scope; a caller who needs them still has the raw connection. Concurrency is also unchanged. If another thread commits between the `hasTransaction()` check and the JDBC call, the commit is a harmless no-op and the method returns true. That is no worse than today's direct call. I also do not make `commit()` or `rollback()` reset any cached transaction flag an implementation may keep. An implementation that caches such a flag probably derives it from the connection anyway, and if it does not, it can override the defaults.

A test should use a stub database whose `hasTransaction()`, `isConnectionAlive()` and `getConnection()` can be set, with a recording connection behind it. It should pin down these cases. With no transaction, both methods return false and never call the connection. With a transaction on a dead connection, both return false and `getConnection()` is never asked to reconnect. With a null connection, or one in auto-commit mode, they return false. With a live connection in manual mode, `commit()` calls `commit` once and returns true, and `rollback()` calls `rollback` once and returns true. It should also check that an SQLException thrown by the connection passes through unchanged.

The existing tests that check `exists` for a table and a sequence are untouched by this. Nothing they call has changed its signature or behaviour.

@@ -5,7 +5,7 @@
 
 /**
  * A provider for the objects of a relational database reached through a
- * JDBC connection.
+ * JDBC connection, with control of the transaction open on that connection.
  */
 public interface Database extends DBObjectProvider {
     /**
@@ -36,7 +36,8 @@
     Connection getConnection();
 
     /**
-     * @param reconnect true to reconnect if the connection was lost.
+     * @param reconnect true to reconnect if the connection was lost. A new
+     * connection carries none of the uncommitted changes of the lost one.
      * @return the connection.
      * @throws DBException if reconnecting fails.
      */
@@ -53,11 +54,55 @@
 
     /**
      * @return true if the connection has uncommitted changes.
+     * @see #commit()
+     * @see #rollback()
      */
     boolean hasTransaction();
 
     /**
-     * Close the connection.
+     * Commit the uncommitted changes on the connection, if there are any.
+     * Changes made on a lost connection cannot be committed, so nothing is
+     * done if the connection is not alive.
+     *
+     * @return true if changes were committed; false if there was nothing to
+     * commit, the connection is not alive, or it is in auto-commit mode.
+     * @throws SQLException if the commit fails.
+     */
+    default boolean commit() throws SQLException {
+        if (!hasTransaction() || !isConnectionAlive()) {
+            return false;
+        }
+        final Connection conn = getConnection();
+        if (conn == null || conn.getAutoCommit()) {
+            return false;
+        }
+        conn.commit();
+        return true;
+    }
+
+    /**
+     * Discard the uncommitted changes on the connection, if there are any.
+     * Nothing is done if the connection is not alive.
+     *
+     * @return true if changes were rolled back; false if there was nothing to
+     * roll back, the connection is not alive, or it is in auto-commit mode.
+     * @throws SQLException if the rollback fails.
+     */
+    default boolean rollback() throws SQLException {
+        if (!hasTransaction() || !isConnectionAlive()) {
+            return false;
+        }
+        final Connection conn = getConnection();
+        if (conn == null || conn.getAutoCommit()) {
+            return false;
+        }
+        conn.rollback();
+        return true;
+    }
+
+    /**
+     * Close the connection. Callers with uncommitted changes should
+     * {@link #commit()} or {@link #rollback()} first.
      */
     void close();
 
